When auto-login fails during onboarding because the connection drops for a moment, the user gets the network error dialog at once and has to tap "try again", even though a second attempt a moment later would often work. Please let such failures recover by themselves: try again a small, fixed number of times with short pauses, and show the dialog only if those attempts fail too. It is fine that the dialog then comes some seconds later. Errors the server answered with, including invalid credentials and code 203, must be handled immediately as today. Nothing should restart once the user has left the screen.

The failure handler sorts errors into three outcomes: invalid credentials, API code 203, and everything else. The last group goes straight to `showNetworkError`, with a retry button and a "later" button. That group mixes two different things: a server that answered with some other code, and a connection that never produced an answer. For the second kind the most useful response is usually to try again shortly, yet today the only way to another attempt is the user's tap on the retry button.

The code already has what a repeat attempt needs. The retry action shows the spinner, calls `WiperClientService.autoConnect()` and attaches a new `AutoLoginCallback`, so a second failure passes through the same handler. What is missing is memory: a fresh callback cannot tell whether it belongs to the first attempt or the tenth, so an automatic retry built directly on it would loop for as long as the device is offline. The callback therefore has to carry a count, which I add as `quietRetriesDone`. The three-argument constructor stays and starts it at zero, because `OnBoardingActivity` creates the callback that way for its own auto-connect.

For the waits I use a small array, `QUIET_RETRY_DELAYS`, holding 1000 and 3000 milliseconds. Its length is also the limit, so the number of attempts and the pauses cannot drift apart. A second covers a brief radio hiccup, and three seconds gives a network switch some time to settle. More or longer waits would leave someone who is really offline staring at a spinner instead of the dialog that tells them so.

The choice of which errors qualify matters most. I retry quietly only when the error is not a `WiperApiException`. An API exception appears to mean that the server replied, and asking the same question again a second later is unlikely to change the reply, so those errors keep their current path and timing. I considered accepting only `IOException`, but the connection layer may well wrap its failures in types of its own, and a narrow check would then silently never match. The price is that an unexpected runtime error is also tried twice more before the dialog appears, which is harmless because it still ends there.

Take an `IOException` on the first attempt. Under the present lines it is no `WiperApiException`, so it falls to the last branch and the dialog opens immediately. Under the new lines the count is 0, below 2, so a retry starts after 1000 ms; if that fails the count is 1 and the next starts after 3000 ms; if that fails too, the count is 2, the condition is false and the dialog opens. Someone fully offline therefore sees it at least four seconds later than now. A `WiperApiException` with code 500, assuming it does not count as invalid credentials, opens the dialog at once both before and after.

When the user does tap retry, I start again from a count of zero. The tap is a new request, perhaps after switching networks, and deserves the same tolerance as the first attempt. Both routes go through one method, `startAutoLogin`, so they cannot diverge. It also calls `showSpinner` for quiet attempts, which keeps progress on screen during the retry; the retry button already makes that call today, so I expect it to be safe to repeat, though that is worth checking on a device.

The pause opens a window in which the user can leave. A delayed runnable that then touches the activity could start a login nobody is waiting for, or fail on a dead screen. So the runnable checks `isFinishing()` before doing anything. That alone misses an activity destroyed by a configuration change, so I also ask `isDestroyed()`, guarded by the SDK level because the method only exists from API 17. The delay goes through a `Handler` on the main looper, since `showSpinner` touches the interface and sleeping on the callback's executor could block whatever else runs there.

The class comment needs to follow. It says that a dialog is chosen on every failure and that anything unrecognised shows the network error, and neither holds once some failures are retried in silence.

A test should pin the boundaries: two plain failures in a row produce no dialog, a third produces exactly one, and an API error with another code produces it on the first failure. It should also check that a tap on retry allows two quiet attempts again, and that nothing connects when the activity is finishing by the time the wait ends.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of an auto-login future for OnBoardingActivity. On success the activity
- * finishes with success. On failure the error is logged and a dialog is chosen by the error.
+ * finishes with success. On failure the error is logged and handled according to its kind.
  * Invalid credentials offer a retry or a return to the prefilled login step with the stored
- * account removed. API code 203 opens the update dialog. Anything else shows the network error
- * with retry or leave. Retry shows the spinner and attaches a new instance of this callback to a
+ * account removed. API code 203 opens the update dialog. An error that is not an API error is
+ * first retried quietly a few times after a short wait, unless the activity is gone by then. When
+ * those retries are used up, and for any other API error, the network error is shown with retry
+ * or leave. Every retry shows the spinner and attaches a new instance of this callback to a
  * fresh auto-connect, so repeated failures go through the same handling.
  */
 package com.ralvera.android.ui.onboarding.activity;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import com.ralvera.UiUtils;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -19,14 +24,23 @@
 
 final class AutoLoginCallback implements FutureCallback<Object> {
 
+    // Waits in milliseconds before each quiet retry; there are as many quiet retries as entries.
+    private static final long[] QUIET_RETRY_DELAYS = {1000, 3000};
+
     final OnBoardingActivity activity;
     final WiperApplication application;
     final WiperClientService service;
+    private final int quietRetriesDone;
 
     AutoLoginCallback(OnBoardingActivity activity, WiperApplication application, WiperClientService service) {
+        this(activity, application, service, 0);
+    }
+
+    private AutoLoginCallback(OnBoardingActivity activity, WiperApplication application, WiperClientService service, int quietRetriesDone) {
         this.activity = activity;
         this.application = application;
         this.service = service;
+        this.quietRetriesDone = quietRetriesDone;
     }
 
     @Override
@@ -41,8 +55,7 @@
             @Override
             public void run() {
                 OnBoardingActivity.logger.info("Performing auto-login for known user");
-                activity.showSpinner();
-                Futures.addCallback(WiperClientService.autoConnect(), new AutoLoginCallback(activity, application, service), application.getExecutor());
+                startAutoLogin(0);
             }
         });
         // Codes 103 and 105 count as invalid credentials; code 203 is checked only when the error
@@ -64,6 +77,9 @@
         else if (error instanceof WiperApiException && ((WiperApiException) error).getError().code == 203) {
             UiUtils.showUpdateDialog(false);
         }
+        else if (!(error instanceof WiperApiException) && quietRetriesDone < QUIET_RETRY_DELAYS.length) {
+            scheduleQuietRetry();
+        }
         else {
             // The "later" choice clears the activity stack instead of retrying.
             activity.showNetworkError(retryAction, OnBoardingActivity.ButtonAction.of(R.string.later, new Runnable() {
@@ -74,4 +90,24 @@
             }));
         }
     }
+
+    private void startAutoLogin(int quietRetries) {
+        activity.showSpinner();
+        Futures.addCallback(WiperClientService.autoConnect(), new AutoLoginCallback(activity, application, service, quietRetries), application.getExecutor());
+    }
+
+    private void scheduleQuietRetry() {
+        final long delay = QUIET_RETRY_DELAYS[quietRetriesDone];
+        OnBoardingActivity.logger.info("Retrying auto-login in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the activity during the wait.
+                final boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    startAutoLogin(quietRetriesDone + 1);
+                }
+            }
+        }, delay);
+    }
 }
